The application tracks whether any activity is started and flips the shared Constant.isForeground flag, but nothing can react when the app actually moves to the background or comes back. Code that needs to pause work, reconnect or refresh on these moves has to poll the flag or count activities itself.

Other components should be able to register with the Application and be told once on each move to the background and once on each return. They should also be able to ask whether an activity is currently started, and to stop listening when they no longer care.

Today the lifecycle callbacks registered in addActivityLifecycle keep a running count in activityAount. onActivityStarted increments it and sets Constant.isForeground to true. onActivityStopped decrements it and sets the flag to false once the count reaches 0. The flag is a passive value. Anyone who wants to act on the move between foreground and background has to read it at the right moment, and nothing signals when that moment is. The Application is already the one place that sees every start and stop, and MainApplication.getInstance() is already how other code reaches it. Callers reach it that way, for example to call initRxBaseUrl. So the Application is the natural place to publish these moves.

I want an observer registry on the Application itself. It will be a small nested listener interface with one method for entering the foreground and one for entering the background. Instances will be held in a list, with public add and remove methods on MainApplication. I will also add a read-only check that answers whether any activity is currently started, derived from activityAount. Callers then get the same answer without touching the static flag.

One alternative is to have callers register their own ActivityLifecycleCallbacks. Each of them would repeat the counting logic, and they would drift from the count that drives Constant.isForeground. Another is to use a broadcast or an event bus. That would pull in machinery this class does not use, for a signal that only lives inside the process. A plain listener list on the Application keeps one count as the single source of truth. Both the flag and the listeners then agree on when a move happens.

The moves need to be detected exactly, not on every start. onActivityStarted currently sets the flag on every call, and that is harmless for a boolean. Calling listeners on every start would be wrong, though: going from activity A to activity B would tell them the app came to the foreground while it never left. So the foreground notification fires only when the count has just become 1, meaning it went from 0 to 1. The background notification goes inside the existing `activityAount == 0` branch of onActivityStopped, next to the line that clears the flag. Both points follow the same counts the flag already uses.

Take a concrete case. A is started (count 1) and B is started over it (count 2). Today the flag is true after both starts. Under the new lines, listeners get one onAppForeground at the start of A and nothing at the start of B. Then A stops (count 1), and nothing happens in either version. B stops (count 0): today the flag becomes false, and with the change the flag still becomes false and each listener also gets one onAppBackground. If the user then reopens the app and B starts again, the count goes from 0 to 1. The flag becomes true and listeners get one onAppForeground. They never hear about the A-to-B step.

The list will be a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside its own callback. A copy-on-write list lets the dispatch loop iterate a snapshot, so it neither throws nor skips anyone. Registration is rare and dispatch is rare, so the copying cost does not matter. The add method ignores null, because a null entry would only fail later inside the dispatch loop, far from its cause. It also skips a listener that is already present, so a component that registers twice is not told twice. Removing a listener that was never added is a harmless no-op on the list.

The edge cases follow from the count, and I accept them. A listener registered while the app is already in the foreground does not get a retroactive onAppForeground. It can call the new state check right away if it needs the current value. A configuration change stops the old activity before the new one starts, so the count touches 0 in between. Today that already clears Constant.isForeground for that instant. The listeners will see the same background/foreground pair, which keeps them consistent with the flag rather than adding a second, different notion of "foreground". If that becomes a problem, it should be fixed for both at once. The unused private isForeground field stays as it is, since nothing here depends on it.

Besides the new members, the imports need List and CopyOnWriteArrayList next to the existing HashMap import. The comment in onActivityStopped describes the A/B walk-through ending with isForeground becoming false. It needs to say that listeners are notified at that point too, or it will undersell what happens. The comment on onActivityStarted still holds as written. I will add a short note next to the new check so the 0-to-1 condition is not mistaken for a bug later.

Nothing existing changes for callers. getInstance, initRxBaseUrl and the package-manager access through the instance behave as before. Constant.isForeground is set at exactly the same points, and the network client setup is untouched.

A test should drive the registered callbacks with a fake sequence of started and stopped activities. It should check that onAppForeground fires once for the first start and not for the second, and that onAppBackground fires only when the last stop brings the count to 0. It should also check that the state check reports false after that last stop. It should also cover a listener that removes itself inside onAppBackground: the loop must finish and the other listeners must still be called.

@@ -30,6 +30,8 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -46,6 +48,20 @@
      * Assigned in onCreate, so it is null until the Application has been created.
      */
     public static MainApplication mInstance;
+
+    /**
+     * Receives the app's moves between foreground and background, as judged by the count of
+     * started activities.
+     */
+    public interface OnAppStateChangeListener {
+        /** Called when an activity starts while no other activity was started. */
+        void onAppForeground();
+
+        /** Called when the last started activity stops. */
+        void onAppBackground();
+    }
+
+    private final List<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     static {
         //设置全局的Header构建器
@@ -74,6 +90,37 @@
 
     public static MainApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for foreground/background moves. A listener that is already
+     * registered is not added twice, and null is ignored.
+     */
+    public void addOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangeListener(OnAppStateChangeListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started and not yet stopped.
+     */
+    public boolean isAppInForeground() {
+        return activityAount > 0;
+    }
+
+    private void dispatchAppStateChange(boolean foreground) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     private void initRxhttp() {
@@ -147,6 +194,11 @@
                 activityAount++;
                 Constant.isForeground = true;
                 KLog.i("activityAount " + activityAount);
+                // Listeners hear only the move out of the background: the count has just gone
+                // from 0 to 1. Starting a second activity over the first tells them nothing.
+                if (activityAount == 1) {
+                    dispatchAppStateChange(true);
+                }
             }
 
             @Override
@@ -165,9 +217,11 @@
                 KLog.i("activityAount " + activityAount + " " + activity.getClass().getSimpleName());
                 // The app is marked as in the background only once every started activity has
                 // stopped. For example, A starts (count 1) and B starts over it (2); A stops (1)
-                // and the app stays foreground; B stops (0) and isForeground becomes false.
+                // and the app stays foreground; B stops (0), isForeground becomes false and the
+                // registered listeners are told the app went to the background.
                 if (activityAount == 0) {
                     Constant.isForeground = false;
+                    dispatchAppStateChange(false);
                 }
             }
 
